The divisor checks on an int only exist with four built-in starting points: 34945, 40588, 39877 and 2925. Code that needs any other start has to write its own loop, and none of the four can tell whether a small number is really prime, since each returns false for anything below its start. Let callers choose the starting divisor themselves, so that a start of 2 gives an exact prime test. A start below 2 makes no sense and should be rejected with an IllegalArgumentException. The four existing checks must keep giving exactly the answers they give today.

The four methods isPrimeCandidate, isPrimeCandidate2, isPrimeCandidate3 and isPrimeCandidate4 are the same algorithm with a different literal in it. Each returns false when n is below its number, then tries every i from that number up to Math.sqrt(n), returns false on the first i that divides n, and returns true if it gets through. The number appears twice in each body, once in the guard and once as the loop's first value, and nothing lets a caller supply it.

That number decides what the answer means. With 34945 as the start, the loop body cannot run until n reaches 1,221,153,025, so everything between those two values comes back true without a single division. The smallest start, 2925, still needs n to reach 8,555,625 before anything is tried. True therefore means that no divisor was found from the start upward, which is much weaker than being prime, and the most useful start of all, 2, is not available.

Two inputs make this concrete. For n = 35000, isPrimeCandidate passes the guard, finds that 34945 is already above the square root of about 187, and returns true, although 35000 is plainly even. For n = 7, all four methods return false, because 7 is below every start, although 7 is prime. Neither result is a bug under the documented rule, but a caller who wants a real answer has nowhere to go.

What I want is one method that takes n and the start, which I call isPrimeCandidateFrom. With a start of 2, n = 35000 enters the loop at 2, divides evenly and gives false. For n = 7 the loop tries only 2, because 3 is above the square root of 7, finds a remainder of 1, and gives true. The existing methods still give true for 35000 under the 34945 start and false for 7, because their starts do not move.

I could add the new method and leave the four bodies alone, but then the same loop would stand in the class five times, and a later correction to the bound would have to be made in each. The four bodies differ only in the literal, so having each hand its own number to the shared method is the natural shape, and it reduces each of them to a single return. It also means the new method is exercised by everything that already uses the old ones.

Another option is to change one of the present methods so that it starts at 2. That would turn the 35000 answer from true to false, and callers that rely on the present rule would probably not expect it. A further fixed-start variant with 2 written into it would solve the prime test but leave the next person who needs a different start in the same position. Taking the start as an argument covers both needs without touching any result.

As for the name, overloading isPrimeCandidate with a second int is possible, but a call with two bare ints gives no hint about which is which. The From suffix makes the second argument read as the place where the divisors begin, and it keeps the new check apart from the numbered ones, whose names and signatures stay exactly as they are.

The start needs a lower limit. A start of 1 would make the loop find that 1 divides n at once, so every positive n would come back false. A start of 0 would fail with an ArithmeticException from the remainder when n is zero or more, and negative starts would wander into one of those two cases for most inputs. Returning false for such a start would look just like a genuine divisor hit, so I prefer an IllegalArgumentException that includes the rejected value. The check comes before the comparison of n with the start, so a bad start fails for every n and not only for some. The four existing callers all pass numbers far above 2, so they can never reach it.

The remaining edges follow from keeping the loop as it is. With a start of 2, the values 0, 1 and all negative numbers fall below the start and give false, which is right for a prime test. For n = 2 and n = 3 the square root is below 2, so the body is skipped and the result is true. For n = 9 the loop reaches 3, because the comparison includes equality, and gives false. There is no overflow risk in i: the square root of the largest int is a little under 46341, so the loop ends well before i could wrap. A start above 46340 simply never enters it.

Some comments have to follow the code. The opening comment of the file says that no method calls another, which stops being true, so it should describe the shared method instead; its remark that there are no fields still holds. The descriptions of the second, third and fourth variants talk about a loop that no longer sits in their own bodies, so I word them in terms of which divisors are tried. The squares they quote remain correct, and so does the example in which 10,000,000 is rejected at 3125.

A test should first hold the old answers still: for each of the four methods, the value just below the start gives false, the start itself gives true, and the square of the start gives false, since the loop begins exactly at the divisor that fits. The example of 10,000,000 against the 2925 start is worth keeping as a case that finds its divisor only after many steps.

For the new method, a test with a start of 2 can compare a short run of small numbers with the known primes, including 0, 1, 2, 4 and 9, and can show 35000 giving false there while isPrimeCandidate still gives true. It should also check that starts of 1, 0 and -1 each throw IllegalArgumentException, and do so with an n below the start as well, so that the order of the two guards is pinned down.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that sum int arrays, reverse strings, test strings for palindromes
  * and run threshold-based divisor checks on an int. Every sum walks the array left to right with
  * int arithmetic that wraps on overflow. Some variants return 0 in guard cases instead, such as an
- * empty array, a first element of -1, or a length that is odd or not a multiple of three. No
- * method calls another and there are no fields, so calls can come in any order.
+ * empty array, a first element of -1, or a length that is odd or not a multiple of three. The
+ * divisor checks with a fixed start share one method that takes the start as an argument. There
+ * are no fields, so calls can come in any order.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
 
@@ -431,18 +432,9 @@
      * square root of n divides n.
      */
     boolean isPrimeCandidate(int n) {
-        if (n < 34945) {
-            return false;
-        }
-        // i is widened to double for the comparison with Math.sqrt(n). Since 34945 squared is
-        // 1,221,153,025, the body runs only for n at or above that value. For smaller n it is
-        // skipped and the method returns true, so n = 34945 gives true.
-        for (int i = 34945; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // 34945 squared is 1,221,153,025, so divisors are tried only for n at or above that value.
+        // Any smaller n from 34945 upward gives true, so n = 34945 gives true.
+        return isPrimeCandidateFrom(n, 34945);
     }
 
     /**
@@ -583,19 +575,11 @@
     }
 
     /**
-     * Same scheme with a start of 40588. The loop runs only for n of at least 1,647,385,744, which
-     * is 40588 squared, so n = 50000 returns true without testing any divisor.
+     * Same scheme with a start of 40588. Divisors are tried only for n of at least 1,647,385,744,
+     * which is 40588 squared, so n = 50000 returns true without testing any divisor.
      */
     boolean isPrimeCandidate2(int n) {
-        if (n < 40588) {
-            return false;
-        }
-        for (int i = 40588; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeCandidateFrom(n, 40588);
     }
 
     String reverseText3(String input) {
@@ -794,19 +778,11 @@
     }
 
     /**
-     * Starts at 39877. The loop runs only for n of at least 1,590,175,129, which is 39877 squared,
-     * and any smaller n from 39877 upward returns true.
+     * Starts at 39877. Divisors are tried only for n of at least 1,590,175,129, which is 39877
+     * squared, and any smaller n from 39877 upward returns true.
      */
     boolean isPrimeCandidate3(int n) {
-        if (n < 39877) {
-            return false;
-        }
-        for (int i = 39877; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeCandidateFrom(n, 39877);
     }
 
     String reverseText4(String input) {
@@ -848,19 +824,11 @@
     }
 
     /**
-     * Starts at 2925, and 2925 squared is 8,555,625. For n = 10,000,000 the loop tests i from 2925
-     * up to 3162 and returns false at 3125, which divides n evenly.
+     * Starts at 2925, and 2925 squared is 8,555,625. For n = 10,000,000 divisors are tried from
+     * 2925 upward and the result is false at 3125, which divides n evenly.
      */
     boolean isPrimeCandidate4(int n) {
-        if (n < 2925) {
-            return false;
-        }
-        for (int i = 2925; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeCandidateFrom(n, 2925);
     }
 
     String reverseText5(String input) {
@@ -921,6 +889,30 @@
     }
 
     /**
+     * Returns false when n is below start or when some i from start up to the square root of n
+     * divides n, and true otherwise. A start of 2 gives an exact prime test: 7 gives true, while 1
+     * and 9 give false. A larger start misses smaller divisors, so true then means only that none
+     * was found from start upward. A start below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeCandidateFrom(int n, int start) {
+        // 1 divides every n and n % 0 throws, so neither can serve as the first divisor.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (n < start) {
+            return false;
+        }
+        // i is widened to double for the comparison with Math.sqrt(n). When start squared is above
+        // n, the body never runs and the method returns true.
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 whatever the array holds. nums is not read, so a null argument also gives 0.
      */
     int stubSumA(int[] nums) {
